When a progress task is cancelled, the job handed back to the caller finishes as if the work had succeeded, so code waiting on it cannot tell the two outcomes apart. A cancelled task should leave that job cancelled, with the reason for the cancellation available.

In runJob, work is launched as a child of the returned job, and a ProcessCanceledException from the action is turned into a CancellationException. The comment there promises that a cancelled task ends as a cancelled job, but that holds only for work. In kotlinx.coroutines, a child that ends with a CancellationException does not cancel its parent. After work.join() the function calls job.complete() unconditionally, so the returned job completes normally. The conversion also keeps only e.message and drops the platform exception itself.

I want the outcome of work to decide how the returned job ends. After the join, work.isCancelled is final, so runBlocking can return either a CancellationException or null, and the code after it calls job.cancel or job.complete accordingly. Cancelling job directly inside the catch block would be shorter, but it would miss an action that is cancelled through its coroutine and never throws ProcessCanceledException. It would also let the job end before runBlocking has finished with the watcher. Deciding after runBlocking covers both routes and keeps the point at which a normal run completes the job.

Suppose the action throws ProcessCanceledException("stop"). At present the returned job has isCancelled false, and a completion handler receives a null cause. With the new lines isCancelled is true, and the handler receives a CancellationException with message "stop" whose cause is the platform exception. If instead work is cancelled while the action is suspended, the job today also looks successful. It will then be cancelled with the message "The progress task was cancelled".

An ordinary failure needs care, because isCancelled is true for a failed coroutine as well. Such a failure has already cancelled the parent job with the original exception by the time join returns, so the later job.cancel has no effect and the first cause stays. The same applies if a caller has already cancelled the returned job. Callers that only join see no difference, since join does not throw when the joined job is cancelled, but any caller that reads isCancelled or the completion cause will now see the cancellation. Tests should pin down four endings: normal completion, a thrown ProcessCanceledException, cancellation through the indicator, and an ordinary exception whose cause is preserved.

@@ -68,14 +68,17 @@
     runWithProgress(title, canBeCancelled, isModal = true) { _, indicator -> action(indicator) }
 
 private fun ProgressIndicator.runJob(job: CompletableJob, action: suspend (CoroutineScope, ProgressIndicator) -> Unit) {
-    runBlocking {
+    // Why the action was cancelled, or null if it ran to its end.
+    val cancellation = runBlocking {
+        // Set when the action itself stops with the platform's exception, so that the cause is kept.
+        var platformCancellation: CancellationException? = null
         // launch(job) makes the work a child of the returned job, not of this runBlocking scope.
         val work = launch(job) {
             try {
                 action(this, this@runJob)
             } catch (e: ProcessCanceledException) {
                 // A cancelled task ends as a cancelled job, not as a failure.
-                throw CancellationException(e.message)
+                throw CancellationException(e.message, e).also { platformCancellation = it }
             }
         }
         // Checks the indicator every 100 ms; once it reports cancellation, cancelling work makes
@@ -88,6 +91,14 @@
         // Without this the watcher would keep looping, and runBlocking would not return after the
         // work finishes normally.
         watcher.cancel()
+        // isCancelled is also true after a failure, but then the returned job already holds that
+        // failure and ignores the cancel below.
+        if (work.isCancelled) {
+            platformCancellation ?: CancellationException("The progress task was cancelled")
+        } else {
+            null
+        }
     }
-    job.complete()
+    // A cancelled child does not cancel its parent, so complete() alone would look like success.
+    if (cancellation != null) job.cancel(cancellation) else job.complete()
 }
